When a visitor appears both in clientsWithNewMessages and in massGetHistory, the history list is appended after the new-messages list as is. Any message present in both sources is then merged twice. Each message should appear only once per visitor so that chats are not shown with repeated entries.

GetMissingChats reads two sources into one map from username to messages. For a username it has already seen, it calls addAll with the history list. That is right for messages the first source lacks. But the new messages of a visitor are very likely also part of that visitor's recent history, and nothing filters them out. The duplicates then reach update through UpdateAuth or UpdateMissingChats, and probably end up in the collection as repeated entries. GetAuthData then only takes the maximum sid for last_mess_id, so it is not harmed, but the chat list is.

Each message carries a sid, which GetAuthData already reads as the message id. That makes it a natural key. When appending the history for a username already in the map, I collect the sids of the existing list into a set. I then add only those history messages whose sid is not in it. I keep the existing order, with the clientsWithNewMessages messages first and new history messages after them, as the comment promises. I considered deduplicating later inside update, or in UpdateMissingChats. But the two sources only meet in this method, and UpdateMassGetHistory passes an empty first object, so the fix belongs here and leaves that path unchanged.

There are some edge cases. A message with a null sid cannot be matched reliably, so it is always kept rather than collapsed with another null. Duplicates inside the history list itself are not touched; only the overlap between the two sources is filtered, so nothing else changes. Usernames present in one source only behave exactly as before. The method needs HashSet and Set, so both imports come along. The comment on the merge has to mention the filtering.

Take clientsWithNewMessages {a: [sid 5]} and history data {a: [sid 4, sid 5]}, assuming both arrays parse into those messages. Today a maps to [5, 4, 5]; afterwards it maps to [5, 4]. With history {a: [sid 6]}, both versions give [5, 6]. A test should pin the first case, and also check that a null-sid history message is still appended.

@@ -27,9 +27,11 @@
 import com.garbenia.verbox.main.struct.StructUpdateMissingChats;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Applies the server's answers for Main and the push listener to the collection and the saved
@@ -168,9 +170,19 @@
                 if (list.isEmpty())
                     continue;
                 // A username present in both sources gets its history messages appended after its
-                // clientsWithNewMessages list.
+                // clientsWithNewMessages list, leaving out those whose sid that list already holds;
+                // messages without a sid are always appended.
                 if (res.containsKey(username))
-                    res.get(username).addAll(list);
+                {
+                    List<UICollection.Message> prev = res.get(username);
+                    Set<String> sids = new HashSet<>();
+                    for (UICollection.Message m : prev)
+                        if (m.sid != null)
+                            sids.add(m.sid);
+                    for (UICollection.Message m : list)
+                        if (m.sid == null || !sids.contains(m.sid))
+                            prev.add(m);
+                }
                 else
                     res.put(username, list);
             }
